When an Authentication structure carries more than one Credential, parsing it quietly keeps the last one and gives no sign that the others were there. Callers that expect exactly one Credential have no way to ask for that. Let a caller opt in to having such a structure refused as an invalid field, with the extra Credential's position in the error. Existing callers must keep today's behaviour.

Today parseAuthentication takes a context and a structure, and its comment says outright that if several Credential children occur, the last one read is used. The cause sits in the TAG_CREDENTIAL case: each matching child is assigned straight to credentialStruct, so a second one overwrites the first without a trace. That may be the right tolerance for some clients, but a caller that treats an Authentication structure as holding a single Credential cannot tell a clean structure from one where something was dropped.

I want this to be a choice made per call, not a new rule. The header code and the request header parser both go through parseAuthentication, and senders that repeat a Credential get through there today, so the two-argument form has to keep its result. I therefore let it delegate with the choice switched off and move the scan into a form that takes a boolean. Returning every Credential as a list is the other obvious direction, but KMIPv12Authentication already fills an array through parseCredential, so several credentials probably have their own route. What is missing here is the opposite: a way to insist on one. A setting in the shared configuration would also work, but it would change every caller at once, which is exactly what I want to avoid.

The check belongs in the TAG_CREDENTIAL case, before the assignment, because that is the only moment when both facts are known: a Credential has been read earlier and another has just arrived. It raises REASON_INVALID_FIELD, the same reason the null structure check uses, so a caller handles both in one way. The message carries the position of the repeated child, counted from one over all children, since index has already moved past the child when the case runs.

Take a structure whose children are Credential A and then Credential B. Under the present lines credentialStruct holds A, then B, and B is what goes on to be parsed. The two-argument call still does that. With the new flag set to true, A is stored, and B then finds credentialStruct non-null, so the call fails with a message ending in "at position 2". A structure holding only A never meets the condition, so the flag makes no difference to it.

There are two limits I accept and state in the comment. A null child ends the scan, so a Credential behind one is not counted as a repeat. The refusal also comes as soon as the second Credential is met, so children after it are not looked at. Tests should pin down that A then B gives B through the two-argument call and through the flag set to false, that the same input with true raises the invalid-field exception naming position 2, and that a single Credential parses under both settings. A case with an unrelated child between the two Credentials is worth adding, because it shows the position counts every child and comes out as 3.

@@ -37,6 +37,17 @@
 	 * is used.
 	 */
 	public KMIPCredential parseAuthentication(ParsingContext context, KMIPDataStruct s) throws KMIPException {
+		return parseAuthentication(context, s, false);
+	}
+
+	/**
+	 * Parses an Authentication structure, optionally insisting on a single Credential child.
+	 * With singleCredentialOnly set, a second Credential child raises an invalid-field exception
+	 * that gives its position among the children, counted from one. Children after that one are
+	 * not examined. Without it, the last Credential child read is used.
+	 * In both cases a null child ends the scan, so a Credential behind it is not seen.
+	 */
+	public KMIPCredential parseAuthentication(ParsingContext context, KMIPDataStruct s, boolean singleCredentialOnly) throws KMIPException {
 		if (s == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_AUTHENTICATION"));
 		}
@@ -62,6 +73,13 @@
 			int tag = o.getTag();
 			switch (tag) {
 				case KMIP.TAG_CREDENTIAL: // Credential
+					if (singleCredentialOnly && credentialStruct != null) {
+						// index has already moved past this child, so it is the position
+						// counted from one.
+						throw new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(
+								"More than one Credential structure found inside Authentication structure, repeated at position {0}", //$NON-NLS-1$
+								index));
+					}
 					credentialStruct = o.getDataStruct(tag);
 					break;
 
